Every screen that shows a picked label, school or role decides for itself which name field to show, and the screens do not agree. One tag list never looks at labelName, so a label the server sends with only labelName set shows up blank there. The delete list never looks at schoolName or name. The bean should be able to say which name it shows. It should also offer one way to build a label from just its name that matches what the JSON reader produces. Screens could then stop repeating and drifting on these choices.

The bean carries four possible names: labelName, labbelName (the server's spelling), schoolName and name. The header comment says display code picks whichever of these is filled, but the bean itself offers no way to make that pick. Each caller makes it on its own. One tag adapter checks labbelName, then schoolName, then falls back to name, and never consults labelName. The delete adapter takes labbelName and falls back to labelName, but never considers schoolName or name.

Those two choices really do diverge. Take an item that arrives as the object {"labelName":"AI"}. The delegate adapter fills only labelName. The delete list shows "AI", but the tag list finds labbelName empty and schoolName empty, so it ends on getName(), which is null, and the chip is blank. Now take a school picked from the search screen, which sets only id and schoolName. The tag list shows it, but the delete list's expression gives null.

What I want is a single answer that lives next to the fields. I plan a getDisplayName that returns the first of labbelName, labelName, schoolName and name that holds more than whitespace, and returns null when none does. I am choosing null rather than some placeholder text. It matches what the fields hold when nothing is set, and it is what the tag adapter's last fallback already yields today, so a TextView given it behaves as it does now.

The order matters only when several fields are filled. labbelName comes first because both existing screens put it first, and because the tag activity copies the search result's labbelName into both label-name fields. labelName comes next, matching the delete list's fallback. schoolName and name follow in the tag list's order. So for every bean where the two adapters already agree on a non-blank name, the new method agrees with both of them. Where they disagree, it gives the non-empty answer.

For whitespace I treat a value that trims to nothing as unfilled, but I return the chosen value as stored rather than trimmed. The reason is practical. A labbelName of " " would otherwise win and render an empty chip even though a later field had real text. Trimming the returned value, on the other hand, would quietly change what screens show for names that are simply padded. For example, the object {"labbelName":" ","type":"1","name":"老师"} gives "老师" under the new method. The tag adapter today, testing with TextUtils.isEmpty, would pick the single space.

Next to it I want hasDisplayName. It lets a list drop or hide items that would render as nothing without comparing against null itself. It is defined simply as getDisplayName() not being null, so the two can never disagree.

The other half of the task is building a label from a bare name. The reader for a string token constructs a bean inline and sets labelName and labbelName to the same string. Code that wants to make the same kind of label, such as a test or a screen adding a typed-in tag, has to repeat both assignments and remember that both spellings matter. I plan a static ofName(String) that does exactly what the reader does today. The read method then returns ofName(in.nextString()). Read from the string "AI" or built by ofName("AI"), the result has labelName "AI", labbelName "AI", and id, labelId, type, schoolName and name all null, field for field as before. I considered keeping the reader's inline code and only adding the factory. That would leave two copies of the "both spellings" rule that could drift apart, which is the same problem I am fixing for display.

Reading behaviour is otherwise untouched. The peek for a STRING token stays. Objects and JSON null still go to the delegate from getDelegateAdapter. Writing still goes through the delegate in object form, so nothing sent to the server changes shape. No serialized field is added, renamed or removed, so saved or passed beans and the JSON the server reads are the same as before. Nothing in the new methods uses anything beyond plain Java strings, so no import is needed. I avoid Android's TextUtils here, since the file does not use it and a plain null-and-trim check does the same job.

Three comments have to move with this. The header comment says display code does the picking, and after this change the bean does it, so I reword it to point at getDisplayName. The class javadoc explains that a bare string reads as a label of that name, so I tie that to ofName. The field comment describing a bean read from a bare string stays true but should say the same holds for ofName. The comment in the reader about both spellings moves into the factory's javadoc, because that is where the assignment now lives.

Existing callers keep compiling and keep getting what they get today, because no existing getter or setter changes. Switching the two adapters over to getDisplayName is the natural next step. That belongs to those files, though, and it will fix the blank chips there. The test that checks a search result's labbelName and id is unaffected.

A test should pin down a few things. First, that reading "AI" and calling ofName("AI") give beans with equal label-name fields and null everything else. Second, that getDisplayName follows the order labbelName, labelName, schoolName, name, with each case set up so that only later fields are filled. Third, that whitespace-only values are skipped. Fourth, that an empty bean gives null and hasDisplayName false. Fifth, that an object with only labelName, the case the tag list mishandles today, displays its labelName.

@@ -1,8 +1,8 @@
 /*
  * One picked item that can be a label, a school or a role. A Gson adapter is attached to the class
  * itself, so every LabelListBean that Gson reads, inside any list or bean, goes through
- * NameOrObject. Display code picks among labelName, labbelName, schoolName and name, whichever is
- * filled.
+ * NameOrObject. getDisplayName picks among labbelName, labelName, schoolName and name, whichever is
+ * filled first, so display code does not have to repeat that choice.
  */
 package com.talsatra.jdsys.page.mine.bean;
 
@@ -21,13 +21,13 @@
 /**
  * A label, a school or a user role picked from a search list (labbelName is the server's
  * spelling). supply/getInfo lists an assist record's labels as plain names (the detail page reads
- * them as strings), so a bare string reads as a label of that name.
+ * them as strings), so a bare string reads as a label of that name, the same bean ofName builds.
  */
 @JsonAdapter(LabelListBean.NameOrObject.class)
 public class LabelListBean implements Serializable {
     /**
-     * A bean read from a bare string has only the two label-name fields set; id, labelId, type,
-     * schoolName and name stay null.
+     * A bean read from a bare string, like one from ofName, has only the two label-name fields set;
+     * id, labelId, type, schoolName and name stay null.
      */
     private String id;
     private String labelId;
@@ -36,6 +36,17 @@
     private String type;
     private String schoolName;
     private String name;
+
+    /**
+     * A label that has only a name, as supply/getInfo sends it. Both spellings get the name so
+     * either display path finds it: ofName("AI") is a bean whose labelName and labbelName are both
+     * "AI" and whose other fields are null.
+     */
+    public static LabelListBean ofName(String labelName) {
+        LabelListBean bean = new LabelListBean();
+        bean.labelName = bean.labbelName = labelName;
+        return bean;
+    }
 
     public String getId() {
         return id;
@@ -89,6 +100,35 @@
         this.name = name;
     }
 
+    /**
+     * The text a tag or chip should show for this item: the first of labbelName, labelName,
+     * schoolName and name that holds more than whitespace, returned as stored. Labels fill one or
+     * both label-name fields, schools fill schoolName and roles fill name, so the order only
+     * matters when several are set; labbelName comes first because search results carry the
+     * server's spelling. Returns null when none is filled.
+     */
+    public String getDisplayName() {
+        String[] candidates = {labbelName, labelName, schoolName, name};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDisplayName has something to show, so callers can hide or drop items that would
+     * render as an empty tag.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static class NameOrObject implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
@@ -114,11 +154,9 @@
                     if (in.peek() != JsonToken.STRING) {
                         return object.read(in);
                     }
-                    LabelListBean bean = new LabelListBean();
-                    // Both spellings get the name so either display path finds it: "AI" becomes a
-                    // bean whose labelName and labbelName are both "AI".
-                    bean.labelName = bean.labbelName = in.nextString();
-                    return bean;
+                    // The same bean code gets from ofName, so a label read from "AI" and one
+                    // built from "AI" are alike field for field.
+                    return ofName(in.nextString());
                 }
             };
         }
